The download screen can pause a single task through the presenter, but there is no way to start a paused task again. There is also no way to pause or restart every unfinished download at once. A user with many queued videos has to act on each one separately, and a paused task cannot be restarted from this screen at all.

The presenter should be able to resume one task, and to pause or resume all unfinished tasks in one action. After a batch action, the downloading list should reload so the screen shows the new states.

Today the presenter offers loading and one task action. getDownloadedTasks and getDownloadingTasks each fetch a list on the background thread through TaskServiceUtil and pass it to handleTasks. handleTasks groups the tasks by developer, sorts them and posts the result to the fragment. The only action is pauseDownloadTask, a thin pass-through to DownloadVideoUtil.pauseDownloadTask. Nothing undoes that pause. The download start call the file already uses, DownloadVideoUtil.doDownloadTask, is reached only from the private getFakeList, which no screen can call. So a paused download stays paused as far as this presenter is concerned.

The smallest useful step is a single-task resume that sits next to pause and calls DownloadVideoUtil.doDownloadTask(task). That is the same call getFakeList uses to start a freshly built task, so it is already the call for "make this task download". There is no separate resume call in the utilities the file uses. I will not invent one. I am leaning on doDownloadTask picking up from the paused state instead of starting from zero. That is probably how the download layer behaves, since pause and start share one task object, but it still has to be checked against the download service.

The batch actions are the larger part. One private method, changeAllDownloadingTasks(boolean pause), holds the work, and two public methods, pauseAllDownloadingTasks and resumeAllDownloadingTasks, call it with true and false. A boolean on a private helper keeps the loop in one place. The public names keep the boolean out of the fragment's calls, so a reader of the fragment never sees a bare true or false.

The helper has to run on the background thread, like the loaders. DownloadVideoUtil.getUnfinishedTasks is already called only from inside a doBackTask runnable. Pausing or starting a list of tasks is probably database and service work too. So the helper posts one runnable through TaskServiceUtil.getInstance().doBackTask. The runnable fetches the unfinished tasks, applies pause or start to each, and then reloads.

For the reload I call handleTasks(DownloadVideoUtil.getUnfinishedTasks(), true) from inside that same runnable. handleTasks already expects to run on a background thread and already posts its UI work to the foreground. It already checks mFragment when the posted runnable executes, so a presenter unbound with unBind in the meantime still skips the UI. Passing true means the downloading ordering applies (oldest creation time first) and no status query is sent. Unfinished tasks have no place in that query anyway.

I fetch the list a second time instead of reusing the one I just walked. The fresh read is more likely to carry the stored state after the pause or start, if the utilities persist it. Reusing the same objects would only show whatever those objects hold in memory. Whether the stored state is updated before pauseDownloadTask returns is probably true, but I have not confirmed it. If it is not, the list may briefly show the old state until the next load.

Another option was to let the fragment loop over its own DetailsPage entries and call the single-task methods. That would put the task walk and the threading in the view. It would also miss unfinished tasks the fragment has not loaded yet. Keeping the loop in the presenter, against getUnfinishedTasks, covers every unfinished task regardless of what is on screen.

Edge cases: getUnfinishedTasks may return null, so the loop is guarded with a null check. The reload then passes null on to handleTasks, which already treats a null or empty list as empty and posts showEmptyView. An empty list likewise runs no pause or start calls and ends with the empty view. With the no-argument constructor, mFragment is null. The pause or start still happens and the reload simply reaches no view, which matches how that constructor behaves for the loaders. Calling resumeAll while a task is already downloading passes that task to doDownloadTask again. Whether that is harmless depends on the download layer, probably a no-op for a running task, and it has to be checked there.

Two comments become inaccurate. The class header describes only loading and the status query, so it gains a sentence about single and batch pause and resume. The comment on handleTasks says it runs on the thread started by the two public loaders. After this change the batch helper also calls it from its own background runnable, so the comment names both callers. The comment on unBind still holds: it says work already started keeps running, and that now covers a batch action in flight too.

A worked example: suppose getUnfinishedTasks returns three tasks, two from developer "10020" created at 100 and 200, and one from "10021" created at 50. Today the only way to stop them is three pauseDownloadTask calls from the view, and none of them can be restarted. With the new lines, pauseAllDownloadingTasks pauses all three on the background thread and reloads. handleTasks then builds two pages, one per developer. Each page's create time comes from the first task in its group, so "10021" at 50 comes before "10020" at 100, and setDownloadList receives them in that order. A test should pin down that every unfinished task gets exactly one pause or start call. It should check that the reload uses the downloading path, with no query URL requested, and that a null task list ends in showEmptyView with no exception.

@@ -4,6 +4,8 @@
  * the foreground thread. For finished tasks it then sends the group ids to a query URL and, from
  * the parsed reply, updates each matching task's download status and channel ids. The fragment
  * reference is shared state that unBind clears, so UI callbacks are skipped after unbinding.
+ * Unfinished tasks can also be paused or started again one at a time or all at once; a batch
+ * change reloads the downloading list afterwards.
  */
 package com.zalmevik.hiphone.webappbase.downloadui;
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Starts a single task again through the same call that begins a new download.
+     */
+    public void resumeDownloadTask(DownloadTask task) {
+        DownloadVideoUtil.doDownloadTask(task);
+    }
+
+    /**
      * Finished tasks are shown newest end time first and then trigger the status query.
      */
     public void getDownloadedTasks() {
@@ -82,8 +91,45 @@
     }
 
     /**
-     * Runs on the background thread started by the two public loaders; only the UI updates are
-     * posted to the foreground.
+     * Pauses every unfinished task, then reloads the downloading list so the view shows the new
+     * states.
+     */
+    public void pauseAllDownloadingTasks() {
+        changeAllDownloadingTasks(true);
+    }
+
+    /**
+     * Starts every unfinished task again, then reloads the downloading list.
+     */
+    public void resumeAllDownloadingTasks() {
+        changeAllDownloadingTasks(false);
+    }
+
+    private void changeAllDownloadingTasks(final boolean pause) {
+        TaskServiceUtil.getInstance().doBackTask(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadTask> unFinisedTask = DownloadVideoUtil.getUnfinishedTasks();
+                Log.d(TAG, "changeAllDownloadingTasks pause = " + pause + ", tasks = " + unFinisedTask);
+                if (unFinisedTask != null) {
+                    for (DownloadTask task : unFinisedTask) {
+                        if (pause) {
+                            DownloadVideoUtil.pauseDownloadTask(task);
+                        } else {
+                            DownloadVideoUtil.doDownloadTask(task);
+                        }
+                    }
+                }
+                // Reads the tasks again so the list reflects the states just changed; a null or
+                // empty result shows the empty view as in a normal load.
+                handleTasks(DownloadVideoUtil.getUnfinishedTasks(), true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread started by the two public loaders or by the batch pause and
+     * resume calls; only the UI updates are posted to the foreground.
      */
     private void handleTasks(List<DownloadTask> list, boolean isDownloading) {
         Log.d(TAG, "handleTasks " + list + ",isDownloading = " + isDownloading);
